String output mishandles surrogates. A character outside the basic plane is delivered to subclasses as two broken halves, and an unpaired surrogate is lost or replaced with U+FFFD when escaped. Deliver such characters whole, and always write unpaired surrogates as their own escape, so text survives.

The size loop asks `Character.codePointCount(s, pos, this_size)` for a count and grows only while that is zero or less. An unpaired surrogate counts as one code point, so a one-char range that stops in the middle of a pair already yields 1. The loop never runs and `this_size` is always 1. For the globe character D83C DF0D, `code_point` is correctly 0x1F30D, but the size says one char. The unescaped path therefore probably sends D83C and DF0D as separate pieces. A plain `Writer` may rejoin them, but a `send_raw_text` that encodes each piece by itself cannot. `Character.charCount(code_point)` gives 2 here and 1 for everything in the basic plane.

The escaping path has a related fault. It takes its units from `getBytes("UTF-16BE")`, and that conversion replaces malformed input. A lone D83C comes back as the bytes FF FD and is written as the escape for fffd, so the original unit is gone. Reading the units directly from `s` gives d83c. A proper pair still yields d83c followed by df0d, in the same lower-case, four-digit form.

Correct sizes alone leave a lone surrogate going out raw when `ascii_only` is off, and no UTF-8 encoder can represent it. I could throw instead, but JSON's grammar permits such an escape, and refusing text that is accepted today would be harsher than needed. So I set `escape` when `code_point` falls in the surrogate range. `codePointAt` only returns such a value for an unpaired half, so valid pairs are not affected. The comment listing what gets escaped has to mention this too.

Tests should pin down that a pair arrives in a single `send_raw_text` call with `ascii_only` off, that it still gives two escapes with it on, and that a lone high or low half, including one at the end of the string, gives its own escape in both modes. Whether the project's parser accepts a lone surrogate escape still has to be checked.

@@ -179,7 +179,7 @@
 
 			/*
 			 * Backslash-escape other control characters, non-ASCII characters when
-			 * ascii_only is set, and non-ASCII space characters.
+			 * ascii_only is set, non-ASCII space characters, and unpaired surrogates.
 			 */
 			boolean escape = false;
 			// '~' is 0x7E, so with ascii_only DEL (0x7F) and everything above it is escaped.
@@ -194,9 +194,12 @@
 //
 
 				int code_point = Character.codePointAt(s, pos);
-				int this_size = 1;
-				while (Character.codePointCount(s, pos, this_size) <= 0)
-					++this_size;
+				int this_size = Character.charCount(code_point);
+
+				// codePointAt gives a surrogate only when it is unpaired. No encoding can carry
+				// that as a character, so it has to be escaped.
+				if (code_point >= Character.MIN_SURROGATE && code_point <= Character.MAX_SURROGATE)
+					escape = true;
 
 //
 // Escape whitespace characters defined outside of ASCII
@@ -254,15 +257,11 @@
 			 */
 			int this_size = Character.charCount(Character.codePointAt(s, pos));
 
-			// UTF-16BE carries no byte order mark, so the bytes are exactly the big-endian units,
-			// two per unit.
-			byte[] utf16be = text.substring(pos, pos + this_size).getBytes("UTF-16BE");
+			// The units come straight from the text. Converting through a charset would turn an
+			// unpaired surrogate into U+FFFD.
+			for (int i = 0; i < this_size; ++i)
+				this.send_raw_text(String.format("\\u%04x", (int) s[pos + i]));
 			pos += this_size;
-			assert utf16be.length == 2 || utf16be.length == 4;
-
-			for (int i = 0; i < utf16be.length / 2; ++i)
-				this.send_raw_text(
-						String.format("\\u%02x%02x", utf16be[i * 2], utf16be[i * 2 + 1]));
 		}
 
 		this.send_raw_text("\"");
